The code that prepares the links and labels of a reference entry repeats itself. The optional link target is hooked up twice in the same lines, the title link and the image label are prepared by parallel statements, three context menu variants differ only in what they select, and an item's address is assembled in two places. A change to one copy can easily miss the other. Each of these should be expressed once. What users see and do must stay the same: same clicks, tooltips, menus and their selections, and drop behaviour.

The work this class does for a control is small and regular: give it a click behaviour, a tooltip, a context menu and, for the title area, a drop target. The trouble is how that work is spelled out. The same few steps stand in several methods with only a variable name changed, so a reader has to compare the copies to learn that they really are equal.

The clearest case is the link target. Both adaptLDotsLink and adaptTitleLink read the "linkTarget" property from the configuration entry, ask the part for an activator under that name, and add it as a hyperlink listener when it is not null. The only difference is whether the receiving variable is called link or titleLink. One private method taking a Hyperlink covers both, and the null check moves along with it, so a property without an activator still leaves the link without a click listener from this step.

adaptTitleLink then prepares two controls side by side. It creates a ReferenceToolTipSupport for the title link and another for the image label, adds the end point menu to each, and adds a drop target to each. The intent is that either control can be used to add links, but nothing in the structure enforces it. A fourth behaviour added for titleLink and forgotten for imageLabel would compile without complaint. A method that takes one Control and applies all three steps makes the symmetry a fact of the code.

That regrouping alters the order of the calls slightly. Today both tooltips come first, then both menus, then both drop targets; afterwards the title link gets its three steps and the label follows. Each step receives a single control and the end point, title or elements, and within one control the order stays tooltip, menu, drop target. I see no dependency between the two controls in these steps, so the interleaving should not matter.

I deliberately keep getTitle and getElements inside the per-control method instead of computing them once and passing them in. Today they are evaluated separately for each of the two tooltips, and that remains so. Sharing one list between the tooltips would be a different change with its own question about who may modify it, and it would add parameters for no gain in clarity.

The link target step stays outside the shared title method. Only the title is a Hyperlink; the image is a Label, and it gets no activator today. Folding the activator in would need a type check or would suggest that the image is clickable, which is not the present behaviour.

The context menus are the largest repetition. There are three addContextMenu overloads, for an end point, a URI reference and an item reference, and each builds an anonymous SelectionProvider before calling createContextMenu. The three providers answer one question, namely which object is selected, if any: none for the end point, the reference itself for a URI reference, and the referenced item for an item reference. Passing that object to createContextMenu and building the provider there says the same thing with a single anonymous class.

With this, the URI and item overloads have nothing left to do, so adaptElementLink can call createContextMenu directly with the element and the object to select. The end point overload keeps its purpose, because it holds the isUserWritable check that returns before any menu is made. It passes null for the selection, and null then means the empty selection, the same meaning it has in the two reference variants now.

Take a URI reference u as an example. Under the present lines its provider returns a StructuredSelection containing u, and the menu listener is created for u. Under the new lines the call is given u as element and u as selected, so the provider again returns a StructuredSelection containing u and the listener again gets u. For an item reference r whose item is h, the listener gets r and the selection contains h, both before and after. For a writable end point the listener gets the end point and the selection is StructuredSelection.EMPTY in both versions.

One timing detail deserves attention. The item variant now asks the reference for its item each time getSelection runs, while the new form reads it when the link is adapted. The href and the ItemDragSupport in the same branch already take the item at that moment, so the menu joins them in using the item known then. The referenced item of a given reference object is probably fixed anyway, and a menu whose selection could drift away from the link's own href would hardly be wanted. I could pass a ready-made selection provider to preserve the late read, but that would bring back exactly the boilerplate I want to remove.

Because the new parameter is typed as Object, the StructuredSelection constructor taking a single object is chosen at compile time. That is what the method needs: whatever is handed over counts as one selected thing. The selection object is still created inside getSelection, on each request, as the two reference variants do now. The comment on createContextMenu speaks of a given selection provider and would become false, so it has to describe the selected object and the null case instead.

The last repetition is the item address. adaptElementLink builds a Location from the referenced item and the repository URI of the working copy and sets its absolute URI as the href. The item tooltip builds the same Location when opening is requested and passes the same absolute URI to Hyperlinks.openHyperlink. A small method returning that URI for an item handle serves both. The tooltip must still call it from inside openRequested, so that the address is worked out only when the user opens the item and the repository is not consulted earlier than today.

I considered going further and merging the item and URI branches of adaptElementLink, since both set an href, add fURILinks, add a tooltip and add a menu. They differ in the href source, the tooltip overload, the selected object and the drag support class, so a merged version would need many parameters or more conditions than it saves. The two branches read well as they are. All the new methods are private, so AbbreviationReferenceQuickInformationEntry, which extends this class and calls getElements and the inherited getShortIdentifier, is not touched by any of this.

Tests, where the widgets can be created, should pin down the observable wiring. An entry whose "linkTarget" has an activator should run it from both the title link and the summary link, and one without should leave both links without it. The title link and the image label should each have a menu when the end point is user writable and neither when it is not. The provider registered with the site should report the referenced item, the URI reference or an empty selection according to the kind of element. Finally, opening an item from its tooltip should lead to the same URI that its link carries as href.

@@ -119,18 +119,17 @@
         getQuickInformationPart().getLinkGroup().add(link);
         if (element.isItemReference()) {
             IItemReference itemRef = (IItemReference) element;
-            Location itemLoc = Location.itemLocation(itemRef.getReferencedItem(), getWorkingCopy().getTeamRepository().getRepositoryURI());
-            link.setHref(itemLoc.toAbsoluteUri());
+            link.setHref(createItemURI(itemRef.getReferencedItem()));
             link.addHyperlinkListener(fURILinks);
             addTooltipSupport(itemRef, link);
-            addContextMenu(itemRef, link);
+            createContextMenu(itemRef, itemRef.getReferencedItem(), link);
             new ItemDragSupport(link, itemRef.getReferencedItem());
         } else if (element.isURIReference()) {
             IURIReference uriRef = (IURIReference) element;
             link.setHref(uriRef.getURI());
             link.addHyperlinkListener(fURILinks);
             addTooltipSupport(uriRef, link);
-            addContextMenu(uriRef, link);
+            createContextMenu(uriRef, uriRef, link);
             new URIDragSupport(link, uriRef);
         }
     }
@@ -141,35 +140,43 @@
      */
     public void adaptLDotsLink(Hyperlink link) {
         getQuickInformationPart().getLinkGroup().add(link);
+        addLinkTargetListener(link);
+        // The tooltip keeps the sorted list taken now, so it shows the references as they were
+        // when the link was adapted.
+        new ReferenceToolTipSupport(link, getTitle(), getElements());
+    }
+
+    /**
+     * Title link and image label get the same summary tooltip, end point context menu and drop
+     * target, so either one can be used to add links.
+     */
+    public void adaptTitleLink(Hyperlink titleLink, Label imageLabel) {
+        getQuickInformationPart().getLinkGroup().add(titleLink);
+        addLinkTargetListener(titleLink);
+        adaptTitleControl(titleLink);
+        adaptTitleControl(imageLabel);
+    }
+
+    /**
+     * Adds everything the title link and the image label have in common.
+     */
+    private void adaptTitleControl(Control control) {
+        new ReferenceToolTipSupport(control, getTitle(), getElements());
+        // A menu is added only when the end point is user writable.
+        addContextMenu(fEndPoint, control);
+        addItemDropTarget(fEndPoint, control);
+    }
+
+    /**
+     * Makes the link run the part activator named by the "linkTarget" property; without such an
+     * activator the link is left as it is.
+     */
+    private void addLinkTargetListener(Hyperlink link) {
         String property = getConfigurationEntry().getProperty("linkTarget"); //$NON-NLS-1$
         IHyperlinkListener hyperlinkListener = getQuickInformationPart().getPartActivator(property);
         if (hyperlinkListener != null) {
             link.addHyperlinkListener(hyperlinkListener);
-        }        
-        // The tooltip keeps the sorted list taken now, so it shows the references as they were
-        // when the link was adapted.
-        new ReferenceToolTipSupport(link, getTitle(), getElements());
-    }
-
-    /**
-     * Title link and image label get the same summary tooltip, end point context menu and drop
-     * target, so either one can be used to add links.
-     */
-    public void adaptTitleLink(Hyperlink titleLink, Label imageLabel) {
-        getQuickInformationPart().getLinkGroup().add(titleLink);
-        String property = getConfigurationEntry().getProperty("linkTarget"); //$NON-NLS-1$
-        IHyperlinkListener hyperlinkListener = getQuickInformationPart().getPartActivator(property);
-        if (hyperlinkListener != null) {
-            titleLink.addHyperlinkListener(hyperlinkListener);
-        }               
-        new ReferenceToolTipSupport(titleLink, getTitle(), getElements());
-        new ReferenceToolTipSupport(imageLabel, getTitle(), getElements());
-
-        // The end point overload adds a menu only when the end point is user writable.
-        addContextMenu(fEndPoint, titleLink);
-        addContextMenu(fEndPoint, imageLabel);
-        addItemDropTarget(fEndPoint, titleLink);
-        addItemDropTarget(fEndPoint, imageLabel);
+        }
     }
 
     /**
@@ -269,38 +276,7 @@
             return;
         }
 
-        // Create a selection provider with no selection
-        ISelectionProvider selectionProvider = new SelectionProvider() {
-            public ISelection getSelection() {
-                return StructuredSelection.EMPTY;
-            }
-        };
-
-        createContextMenu(endPoint, selectionProvider, control);
-    }
-
-    private void addContextMenu(final IURIReference reference, Control control) {
-
-        // Create a selection provider with one URI reference
-        ISelectionProvider selectionProvider = new SelectionProvider() {
-            public ISelection getSelection() {
-                return reference == null ? StructuredSelection.EMPTY : new StructuredSelection(reference);
-            }
-        };
-
-        createContextMenu(reference, selectionProvider, control);
-    }
-
-    private void addContextMenu(final IItemReference reference, Control control) {
-        // Create a selection provider with one element
-        SelectionProvider selectionProvider = new SelectionProvider() {
-            public ISelection getSelection() {
-                IItemHandle item = reference.getReferencedItem();
-                return item == null ? StructuredSelection.EMPTY : new StructuredSelection(item);
-            }
-        };
-
-        createContextMenu(reference, selectionProvider, control);
+        createContextMenu(endPoint, null, control);
     }
 
     /**
@@ -366,10 +342,17 @@
             }
 
             protected void openRequested(Object element) {
-                Location itemLoc = Location.itemLocation(item, getWorkingCopy().getTeamRepository().getRepositoryURI());
-                Hyperlinks.openHyperlink(itemLoc.toAbsoluteUri());
+                Hyperlinks.openHyperlink(createItemURI(item));
             }
         };
+    }
+
+    /**
+     * Absolute URI of the item, located in the repository of the entry's working copy.
+     */
+    private URI createItemURI(IItemHandle item) {
+        Location itemLoc = Location.itemLocation(item, getWorkingCopy().getTeamRepository().getRepositoryURI());
+        return itemLoc.toAbsoluteUri();
     }
 
     /**
@@ -400,9 +383,15 @@
     /**
      * The menu is emptied before each showing and refilled by the part's addSelectionActions for
      * this element; registering it with the site under the part id lets contributions see the
-     * given selection provider.
-     */
-    private void createContextMenu(final Object element, ISelectionProvider selectionProvider, final Control control) {
+     * selected object, or an empty selection when that object is null.
+     */
+    private void createContextMenu(final Object element, final Object selected, final Control control) {
+        ISelectionProvider selectionProvider = new SelectionProvider() {
+            public ISelection getSelection() {
+                return selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected);
+            }
+        };
+
         MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(createMenuListener(element));
